When AnyValConverter meets something it cannot convert, the failure is hard to act on. A missing JSON node, or a field value on the way back to JSON, ends in an AssertionError with no message, which handlers for ordinary exceptions do not catch. A leaf value that is refused with IllegalArgumentException gives no position in the tree. All three cases should raise IllegalArgumentException whose message names the place of the offending value within the converted tree, followed by the reason. For refused leaves the original exception stays available as the cause. Everything that converts today must give the same result.

The converter walks a tree in both directions, and the trouble lies in how that walk ends when a value does not fit. On the way in, convertAny tests for null, array, object, JSON null, value node and text, and whatever is left falls into a bare AssertionError. On the way out, unconvertAny does the same for the FIELD type. Both treat the situation as impossible, although the public convert and unconvert methods accept such arguments without complaint.

The leftover branch in convertAny is reachable. Jackson's missing node, the one that path returns for an absent property, is neither a container nor a null node, and isValueNode answers false for it as well. It also is not textual, so it drops to the last else. That is a problem with the argument, not a broken invariant of this class, and an AssertionError is the wrong signal: it is an Error, so any caller that catches Exception or RuntimeException around a conversion lets it through.

The FIELD case is similar. The comment there states plainly that fields are not turned into JSON on their own, so the refusal itself is deliberate and I keep it. What I object to is the form. The enum constant exists, an AnyVal can report it, and a list or object may probably hold such a value. Whoever passes one deserves an exception that says what is wrong.

The third weakness is location. Leaves go to PrimitiveValConverter, and the comment above that call says that it throws IllegalArgumentException for kinds of value node it does not know, such as binary. That converter receives one leaf and cannot know where the leaf sits. The only code that knows is the walk here, and today it lets the exception pass without adding anything. In a tree with hundreds of values, the reader of the message has to search by hand.

So the walk has to carry its position. I give the recursive helpers a second parameter, a small private Location that links to its parent and holds one step, either an object key or a list index. Starting from a shared root, each descent creates a child. When something is refused, the location builds the exception. The public convert and unconvert signatures stay as they are, which matters because DtoToProjectVisitor obtains the converter through instance() and ProjectToDtoVisitor calls unconvert on the result of toAnyVal(false).

I consider two other ways. Passing a growing string down would be shorter, but it would concatenate a path for every value in every successful conversion, only to discard it. Catching at each level and prefixing one step while unwinding avoids that cost, but it needs a try block in all four container helpers and a chain of rewrapped exceptions. A linked location costs one small object per step and turns into text only on failure. Mutable state in the converter is out of the question, since a single instance is shared.

For the text I use the JSON Pointer form, because it is a known notation and handles awkward keys without ambiguity. A tilde in a key becomes ~0 and a slash becomes ~1, with the tilde replaced first so that the second replacement is not escaped again. The root has an empty pointer, which would read badly in a sentence, so the message says "the root" there instead.

Take an object whose field ports is an array of the number 1 followed by a missing node. Under the present lines, parseArray converts the first element, and the second reaches the final else, so convert ends in an AssertionError whose message is null. Under the new lines the same input raises IllegalArgumentException with the message: Cannot convert the value at "/ports/1": unexpected node type MISSING. The index is zero-based, as it comes from the size of the list before the element is added.

Going the other way, passing a bare FIELD value to unconvert gives the same silent AssertionError today. Afterwards it gives IllegalArgumentException reading: Cannot convert the value at the root: a field on its own has no JSON form. Inside a list, the index comes from the size of the array node before the add. The items are visited by a sequential stream's forEach, one after another, so that size matches the position of the item.

The try block encloses only the leaf conversion, not the recursive calls. That is important: an exception created deep in the tree passes through the outer frames untouched, so no message is prefixed twice. The original exception becomes the cause, which keeps its message and stack trace. If the primitive converter throws a subclass such as NumberFormatException, callers will now see plain IllegalArgumentException with the subclass as its cause; any handler relying on the narrower type still has to be checked, though that is probably rare.

Some things I leave alone on purpose. A Java null node still becomes the null primitive, as does a JSON null. I do not turn a missing node into null as well, since that would quietly hide a wrong lookup. The AssertionError after the switch in unconvertAny also stays, because all four listed types return or throw before it, and it really does mark something that should not happen. Map filling, list filling and the last-one-wins rule for repeated keys keep their behaviour.

A test should pin down the nested missing node with its exact pointer, a refused binary leaf whose cause is the original exception, and a FIELD value both at the root and inside a list. One key containing a slash and a tilde is worth including, for example a/b~c, which should appear as a~1b~0c. Beside those, a round trip of a nested object with lists, numbers and prefixed text should confirm that successful conversions are unaffected. The class comment also needs a sentence on how refusals are reported, since that becomes part of what callers can rely on.

@@ -4,6 +4,9 @@
  * values go through PrimitiveValConverter, so text is read as a type-prefixed string and written
  * back the same way. Unlike AnyValFromJson, which keeps text as it is, this class expects text in
  * that prefixed form.
+ *
+ * A value that has no counterpart on the other side is refused with an IllegalArgumentException
+ * whose message gives its place in the converted tree as a JSON Pointer, such as "/ports/1".
  */
 package com.fenvetor.rdg.services.var;
 
@@ -40,45 +43,51 @@
 
     @Override
     public AnyVal convert(JsonNode val) {
-        return convertAny(val);
+        return convertAny(val, Location.ROOT);
     }
 
-    private AnyVal convertAny(JsonNode node) {
+    private AnyVal convertAny(JsonNode node, Location location) {
         // A Java null node maps to the null primitive, just like a JSON null.
         if (node == null) {
             return PrimitiveVal.nullValue();
         } else if (node.isArray()) {
-            return parseArray(node.elements());
+            return parseArray(node.elements(), location);
         } else if (node.isObject()) {
-            return convertObject(node.fields());
+            return convertObject(node.fields(), location);
         } else if (node.isNull()) {
             return PrimitiveVal.nullValue();
         } else if (node.isValueNode()) {
             // Numbers, booleans and prefixed text such as "str:abc" are decoded here.
             // PrimitiveValConverter throws IllegalArgumentException for any other kind of value
             // node, such as binary.
-            return PrimitiveValConverter.instance().convert((ValueNode) node);
+            try {
+                return PrimitiveValConverter.instance().convert((ValueNode) node);
+            } catch (IllegalArgumentException e) {
+                // The primitive converter sees only the leaf, so the place is added here.
+                throw location.refuse(e.getMessage(), e);
+            }
         } else if (node.isTextual()) {
             return PrimitiveVal.string(node.toString());
         } else {
-            throw new AssertionError();
+            // A missing node, as returned by JsonNode.path for an absent property, ends up here.
+            throw location.refuse("unexpected node type " + node.getNodeType(), null);
         }
     }
 
-    private AnyVal convertObject(Iterator<Map.Entry<String, JsonNode>> fields) {
+    private AnyVal convertObject(Iterator<Map.Entry<String, JsonNode>> fields, Location location) {
         // A HashMap does not keep the JSON field order.
         Map<String, AnyVal> map = new HashMap<>();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> e = fields.next();
-            map.put(e.getKey(), convertAny(e.getValue()));
+            map.put(e.getKey(), convertAny(e.getValue(), location.child(e.getKey())));
         }
         return new ObjectValImpl(map);
     }
 
-    private AnyVal parseArray(Iterator<JsonNode> array) {
+    private AnyVal parseArray(Iterator<JsonNode> array, Location location) {
         ArrayList<AnyVal> list = new ArrayList<>();
         while (array.hasNext()) {
-            list.add(convertAny(array.next()));
+            list.add(convertAny(array.next(), location.child(list.size())));
         }
         return new ListVal(list);
     }
@@ -87,37 +96,74 @@
     public JsonNode unconvert(AnyVal val) {
         // Round trip example: the string primitive abc becomes the text node "str:abc", and
         // convert turns that back into the string abc.
-        return unconvertAny(val);
+        return unconvertAny(val, Location.ROOT);
     }
 
-    private JsonNode unconvertAny(AnyVal val) {
+    private JsonNode unconvertAny(AnyVal val, Location location) {
         switch (val.getType()) {
             case FIELD:
                 // Field values are not turned into JSON on their own; only lists, objects and
                 // primitives map to JSON nodes.
-                throw new AssertionError();
+                throw location.refuse("a field on its own has no JSON form", null);
             case LIST:
-                return unconvertArray(val.getAsList());
+                return unconvertArray(val.getAsList(), location);
             case OBJECT:
-                return unconvertObject(val.getAsObject());
+                return unconvertObject(val.getAsObject(), location);
             case PRIMITIVE:
                 return PrimitiveValConverter.instance().unconvert(val.getAsPrimitive());
         }
         throw new AssertionError();
     }
 
-    private JsonNode unconvertArray(ListVal val) {
+    private JsonNode unconvertArray(ListVal val, Location location) {
         ArrayNode arrayNode = nodeFactory.arrayNode();
-        val.getItems().stream().forEach(x -> arrayNode.add(unconvertAny(x)));
+        val.getItems().stream().forEach(
+                x -> arrayNode.add(unconvertAny(x, location.child(arrayNode.size()))));
         return arrayNode;
     }
 
-    private JsonNode unconvertObject(ObjectValImpl val) {
+    private JsonNode unconvertObject(ObjectValImpl val, Location location) {
         ObjectNode objNode = nodeFactory.objectNode();
         // ObjectNode.set replaces an earlier entry, so if two fields share a key the last one
         // wins.
-        val.getFields().stream().forEach(f -> objNode.set(f.getKey(), unconvertAny(f.getValue())));
+        val.getFields().stream().forEach(f -> objNode.set(f.getKey(),
+                unconvertAny(f.getValue(), location.child(f.getKey()))));
         return objNode;
     }
 
+    // The way from the root of a tree down to one value. Steps are linked to their parent, so the
+    // path is only put into text when a value is refused.
+    private static final class Location {
+
+        private static final Location ROOT = new Location(null, null);
+
+        private final Location parent;
+        // An object key or a zero-based list index; unused for the root.
+        private final Object step;
+
+        private Location(Location parent, Object step) {
+            this.parent = parent;
+            this.step = step;
+        }
+
+        private Location child(Object childStep) {
+            return new Location(this, childStep);
+        }
+
+        private String toPointer() {
+            if (parent == null) {
+                return "";
+            }
+            // JSON Pointer escapes; "~" has to go first.
+            String text = String.valueOf(step).replace("~", "~0").replace("/", "~1");
+            return parent.toPointer() + "/" + text;
+        }
+
+        private IllegalArgumentException refuse(String reason, Throwable cause) {
+            String place = parent == null ? "the root" : "\"" + toPointer() + "\"";
+            return new IllegalArgumentException(
+                    "Cannot convert the value at " + place + ": " + reason, cause);
+        }
+    }
+
 }
